Nothing on this screen can say when the user opened it: the date helpers only give the moment they are called. Make the time the screen was first opened available, and keep it unchanged when Android recreates the screen, for example on rotation.

The activity offers createdDate, modifiedDate, startDate and endDate, but according to their comment each one stamps a new Date with the call time. Asking for a start date five minutes after the screen appears therefore gives a moment five minutes too late. onCreate is where the opening happens, yet it only passes savedInstanceState to super.onCreate and sets the layout, so the moment is lost.

I want to record the time in onCreate and carry it through the saved instance state. A plain field set to the current time would look right until the first rotation, when a new activity instance runs onCreate again and would overwrite the value. Making startDate return the stored time is tempting because of its name, but it is documented as giving the call time and callers may rely on that, so I leave it alone and offer a separate openedDate. A static field would outlive the screen and mix up two separate openings, which the Bundle avoids.

Suppose the screen opens at 1000000 ms and is rotated at 1060000 ms. Today startDate called at 1065000 ms returns 1065000, and the opening time is not available anywhere in onCreate's state. With the change, the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState writes that number, and the second onCreate reads it back, so openedDate still returns 1000000 instead of 1060000.

A Bundle that lacks the entry, such as one saved before this feature existed, falls back to the current time through the default argument of getLong. Before onCreate has run the field is zero, so openedDate would give the epoch; its comment should say that it is meant for use afterwards. It returns a fresh Date each time, so a caller that alters one cannot shift the stored value. A test should pin down the null Bundle, the Bundle without the entry, and a save followed by a recreate that keeps the first time.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate shows a fixed layout, and which also holds helpers that share
+ * An Android Activity whose onCreate shows a fixed layout and keeps the time the screen was first
+ * opened across recreation, and which also holds helpers that share
  * no fields and can be called in any order. Static print methods write one decoded line each to
  * standard output, ignoring args. Instance helpers return new Date objects, run ten empty loop
  * steps, rethrow a checked Exception wrapped in a RuntimeException, or compare successive
@@ -18,6 +19,10 @@
 
 public class LoopScreenActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAtMillis;
+
     /**
      * Allocates a new Date stamped with the call time; modifiedDate, startDate and endDate work
      * the same way.
@@ -143,6 +148,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_midvhgb32_activity_mbqmddc55);
+        final long nowTime = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? nowTime : savedInstanceState.getLong(STATE_OPENED_AT, nowTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * The time the screen was first opened, not the call time; meaningful once onCreate has run.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
     }
 
     /**
